A subject whose name holds only invisible characters, such as a zero-width space or a byte order mark, gets a display name that shows as nothing, even when its ename or code is readable. Such text also passes as a usable id or label in the validity check. Text with nothing visible should count as blank in both cases, while labels with visible characters stay as they are.

Both getDisplayName and isValid rely on trim followed by isBlank from the Kotlin library, and those two only know about whitespace. A zero-width space (U+200B) or a byte order mark (U+FEFF) is a Unicode format character, not whitespace, so trim leaves it in place and isBlank answers false. The fallback chain then stops at a name that draws nothing, and the validity check accepts an id or label nobody can read. This kind of residue is easy to pick up when text is pasted or exported, so it probably turns up in subject data sooner or later.

Take a node with name U+200B, ename " Art " and code "A1". Today the trimmed name is still U+200B, it is not blank, and that single invisible character is returned. With the new check the name is passed over and the result is "Art". Now take id "7", name U+FEFF, and empty code and ename. Today isValid gives true because the name is not blank; afterwards it gives false. Callers do feel that second difference: the model screen turns only valid nodes into a primary category, using the trimmed id and the display name, so an entry with no readable label is dropped there instead of appearing as an empty one. That is the behaviour I want.

I put the decision in one private helper that looks for at least one character that is neither whitespace nor of the FORMAT type. The whitespace half combines Character.isWhitespace and Character.isSpaceChar, so no-break spaces still count as blank, as they do with the Kotlin functions. Asking for the character type is better than a short list of code points, because a list would miss the word joiner or the direction marks. The helper needs no trimming first, since surrounding whitespace never counts as visible anyway, and that lets the long condition in isValid become much shorter.

An alternative is to strip format characters from the labels themselves. I decide against it: direction marks and joiners can be meaningful next to real letters, and removing them would alter labels that work today. So a name made of U+FEFF followed by "Art" is still returned exactly as before, and only text with nothing else in it is skipped. The last step also stays as it is: when name and ename both fail, the trimmed code is returned whatever it contains, so it may be empty or invisible. In that situation isValid is false as well, so a caller that checks validity first never uses the value.

Tests should pin the two examples above, an id of only U+200B with a good name being invalid, and an invisible name and ename falling through to the code. They should also cover ordinary whitespace cases, a no-break space among them, and a label mixing a format character with letters coming back untouched. Characters outside the basic plane arrive as surrogate pairs, which the helper treats as visible, so an emoji-only label keeps working.

@@ -1,6 +1,6 @@
 /*
  * Tree node for a subject hierarchy with id, path, code, name, ename and child nodes.
- * getDisplayName picks the first non-blank of name, ename and code, and isValid checks for a
+ * getDisplayName picks the first visible of name, ename and code, and isValid checks for a
  * usable id plus some label. equals and hashCode recurse through children, so comparing two trees
  * walks every descendant.
  */
@@ -100,22 +100,36 @@
         return true;
     }
 
-    // Trimmed name, falling back to ename and then code when blank
+    // Trimmed name, falling back to ename and then code when it has no visible text
     public final String getDisplayName() {
-        // Example: name "  ", ename " Art ", code "A1" gives "Art". With all three blank the
-        // trimmed code, possibly empty, is returned.
+        // Example: name "  ", ename " Art ", code "A1" gives "Art", and so does a name holding
+        // only a zero-width space. When none of the three has visible text the trimmed code,
+        // possibly empty or invisible, is returned.
         String displayName = StringsKt.trim(this.name).toString();
-        if (StringsKt.isBlank(displayName)) {
+        if (!hasVisibleText(displayName)) {
             displayName = StringsKt.trim(this.ename).toString();
         }
-        // Reached with ename's value when name was blank; the code is used only when both are
-        // blank.
-        return StringsKt.isBlank(displayName) ? StringsKt.trim(this.code).toString() : displayName;
+        // Reached with ename's value when name had no visible text; the code is used only when
+        // neither has any.
+        return hasVisibleText(displayName) ? displayName : StringsKt.trim(this.code).toString();
     }
 
     public final boolean isValid() {
-        // Requires a non-blank id and at least one non-blank of code, name or ename. Example: id
+        // Requires visible text in the id and in at least one of code, name or ename. Example: id
         // "7", code "", name " ", ename "x" gives true. Id " " gives false whatever the labels.
-        return !StringsKt.isBlank(StringsKt.trim(this.id).toString()) && (!StringsKt.isBlank(StringsKt.trim(this.code).toString()) || !StringsKt.isBlank(StringsKt.trim(this.name).toString()) || !StringsKt.isBlank(StringsKt.trim(this.ename).toString()));
+        return hasVisibleText(this.id) && (hasVisibleText(this.code) || hasVisibleText(this.name) || hasVisibleText(this.ename));
+    }
+
+    // True when some character is neither whitespace nor an invisible format character such as
+    // U+200B (zero-width space) or U+FEFF (byte order mark), which trim and isBlank let through.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean whitespace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!whitespace && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
     }
 }
